The member management tests pack too much into two long methods. One walks through adding, joining the record, renaming and removing; the other covers blank names, repeated names, the default member and leaving edit mode. A failure early in either hides everything after it, and the name of the failing test says little. Each behaviour should be checked independently, with every present check kept. The checks also leave gaps: a refused blank name must leave the screen open, a refused repeat must leave one stored member, and removing one member must leave another untouched.

The first test is really three tests in sequence. It adds 小张, checks the member dialog and the 2人 label on the record, renames 小张 to 小红, then switches the manage screen to edit mode and removes 小红. Each stage starts from whatever the previous stage leaves behind. If the label reads something other than 2人, the run stops there and says nothing about renaming or removal, although neither depends on that label.

memberNameRules has the same shape. It refuses a name of two spaces, adds 阿姨 on the same screen, refuses a second 阿姨, and then turns to something that is not a name rule at all: which rows carry a remove button, and what back does in edit mode. A wrong toast text for the repeated name would therefore hide the default member check, and the method name would point a reader in the wrong direction.

Reading the steps closely also shows places where a wrong result passes. After saving the two spaces, the test compares the toast with 请输入成员名称 and immediately saves 阿姨 on the same activity, then asserts that the activity is finishing. Suppose the screen showed the toast but also finished on the blank name. The toast comparison holds, and the later finishing assertion holds as well, because the activity was already finishing. The present lines never ask whether the refusal left the screen open.

The repeated name has a related gap. The test checks the toast 不能添加同名成员 and that the second screen is not finishing, but it does not look at the database. Even calling stored would not help, because it returns found.get(0). If the refused save had still written a row, the query would give two members named 阿姨, stored would return the first of them, and a non-null check would be satisfied. What I need there is the number of matches rather than a single match.

So I separate the query from the choice of the first hit. The query itself, with its two eq clauses joined by and(2), stays as it is and returns the whole list; stored takes the first element of that list or null, just as it does today. For one stored 阿姨 the list size is 1 and stored gives that member; for two it is 2, and the repeated name test fails where today it passes. Only the size check needs the list, so the other lookups keep using stored.

Splitting the flows means each test has to arrive at its starting point by itself. Copying the opening lines into six methods would bury the point of each one, so I gather the repeated steps into small helpers beside the existing static ones: obtaining the list once it holds more than one item, opening the add screen from the 添加新成员 row, and adding a member all the way to its visible row. An alternative is a setup method with fields, but the class already works with static helpers and locals, and the first test needs the record activity while others do not.

The adding helper keeps the checks that the first test makes today: the screen is finishing and the stored member is not null. It also waits for the new row and then asserts that the row is there. That assertion may be redundant if waitFor itself fails on a timeout, but the removal check already repeats its conditions after waiting, so I follow the same habit. The state check of 1 for a fresh member stays in the adding test, since that is where it belongs.

This wait also replaces the one in memberNameRules that polls for an item count above 2 before entering edit mode. A count only says that something was added; waiting for the row labelled 阿姨 says that the member the test goes on to inspect is present. The later line that reads the remove button of 阿姨 calls findViewById directly on the result of row, so it relies on that row existing.

One thing needs care when the stages are pulled apart. Today the record's member dialog is confirmed with 确定 before anything is renamed or removed. If the new rename and removal tests simply skipped that step, the dialog would probably still be showing while its members change, and I would be testing a different situation without having decided to. I therefore confirm the dialog in both tests, after waiting for 小张 to appear in it, as the present flow does. Renaming beneath an open dialog may deserve its own test, but how the dialog should respond is something I would have to check first.

The rename test then starts with a freshly added 小张. It still expects the edit field to show 小张, the old name to disappear from the database, and 小红 to carry the same member id. The comment there says that renaming changes only the stored name, yet only the id is compared, so I compare the state as well: 1 before should be 1 after. Once the 小红 row is present I also expect no 小张 row, which catches a list that gains the new name while keeping the old.

For removal I want more than one added member. Today the removed member is the only one the test has added, so a removal that reset the state of every added member would look correct: 小红 reaches state 0 and its row goes away. With 小张 and 小红 both added and only 小红 removed, the test expects state 0 and no row for 小红, and state 1 and a row for 小张. A removal that swept both would leave 小张 at state 0 and fail on that comparison.

The blank name test stays close to the present lines, with the missing question asked right after the toast. For the input of two spaces it expects the toast, a screen that is not finishing, and no stored member under that name. It then saves 阿姨 on the same screen and expects it to finish, which now means something because it is known to have been open. The stored 阿姨 is checked too, so finishing without saving does not pass.

The default member test takes over the rest of memberNameRules. It adds 阿姨 so that there is a removable row to compare with, enters edit mode, and keeps every existing assertion about the default mark, the remove buttons and going back. I leave the back press in that test instead of giving it another, since it needs exactly the edit mode already entered there and costs one more start of the app otherwise. The method name mentions both.

The old method names go away, which should matter to nobody, as a test runner finds them by annotation. The price is more starts of the app, six instead of two, and so a somewhat slower class; I accept that for failures that name the broken behaviour. I also rely on each start giving a user without members from an earlier test, which is probably so, since both present tests begin from the same opening helpers, but it has to be confirmed by running the class as a whole and each method alone.

@@ -40,10 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
 
+    private static List<Member> allStored(User user, String name) throws Exception {
+        // Matches both user id and name; and(2) joins the two eq clauses.
+        return DBHelper.getInstance(AppHost.app()).getMemberDao().queryBuilder()
+                .where().eq("cuserid", user.getUserId()).eq("cname", name).and(2).query();
+    }
+
     private static Member stored(User user, String name) throws Exception {
-        // Matches both user id and name; and(2) joins the two eq clauses.
-        List<Member> found = DBHelper.getInstance(AppHost.app()).getMemberDao().queryBuilder()
-                .where().eq("cuserid", user.getUserId()).eq("cname", name).and(2).query();
+        List<Member> found = allStored(user, name);
         // Returns the first hit, or null when the query finds none.
         return found.isEmpty() ? null : found.get(0);
     }
@@ -95,6 +99,38 @@
         return AddRecordTest.open(MemberManageActivity.class);
     }
 
+    /** The list of the manage screen, once it holds members beside the add-new row. */
+    private static RecyclerView memberList(MemberManageActivity manage) throws Exception {
+        RecyclerView list = (RecyclerView) manage.findViewById(R.id.member_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** 添加新成员 on the manage screen. */
+    private static AddMemberActivity openAdd(RecyclerView list) throws Exception {
+        row(list, "添加新成员").performClick();
+        return AppHost.openStarted();
+    }
+
+    /** Adds a member from the manage screen and waits for its row. */
+    private static Member addMember(RecyclerView list, String name) throws Exception {
+        AddMemberActivity add = openAdd(list);
+        save(add, name);
+        assertTrue(add.isFinishing());
+        Member member = stored(JZApp.getCurrentUser(), name);
+        assertNotNull(member);
+        waitFor(() -> row(list, name) != null);
+        assertNotNull(row(list, name));
+        return member;
+    }
+
+    /** 确定 on the record's member dialog, once it shows the given member. */
+    private static void confirmDialog(String name) throws Exception {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> withText(dialog, name) != null);
+        withText(dialog, "确定").performClick();
+    }
+
     private static void save(AddMemberActivity add, String name) throws Exception {
         // Reset so the wait below sees only a toast from this save.
         ShadowToast.reset();
@@ -105,24 +141,15 @@
     }
 
     @Test
-    public void memberAddedWhileRecordingJoinsTheRecordAndIsRenamedAndDeletedFromTheList() throws Exception {
+    public void memberAddedWhileRecordingJoinsTheRecord() throws Exception {
         AddRecordActivity record = openRecord();
-        MemberManageActivity manage = openManage(record);
-        User user = JZApp.getCurrentUser();
-        RecyclerView list = (RecyclerView) manage.findViewById(R.id.member_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        RecyclerView list = memberList(openManage(record));
         // The add-new row hides the default mark.
         assertEquals(View.GONE, row(list, "添加新成员").findViewById(R.id.member_default).getVisibility());
 
-        row(list, "添加新成员").performClick();
-        AddMemberActivity add = AppHost.openStarted();
-        save(add, "小张");
-        assertTrue(add.isFinishing());
-        Member member = stored(user, "小张");
-        assertNotNull(member);
+        Member member = addMember(list, "小张");
         // A freshly added member is stored with state 1.
         assertEquals(1, member.getState());
-        waitFor(() -> row(list, "小张") != null);
 
         // back on the record: its member dialog has 小张 checked beside 我, and confirming shows both
         Dialog members = ShadowDialog.getLatestDialog();
@@ -131,6 +158,14 @@
         withText(members.getWindow().getDecorView(), "确定").performClick();
         // Confirming writes the number of checked members into the record's member label.
         assertEquals("2人", AddRecordTest.text(record, R.id.account_member));
+    }
+
+    @Test
+    public void renamedMemberKeepsItsIdAndState() throws Exception {
+        RecyclerView list = memberList(openManage(openRecord()));
+        User user = JZApp.getCurrentUser();
+        Member member = addMember(list, "小张");
+        confirmDialog("小张");
 
         row(list, "小张").performClick();
         AddMemberActivity rename = AppHost.openStarted();
@@ -140,7 +175,19 @@
         assertNull(stored(user, "小张"));
         // Renaming keeps the member id and changes only the stored name.
         assertEquals(member.getMemberId(), stored(user, "小红").getMemberId());
+        assertEquals(member.getState(), stored(user, "小红").getState());
         waitFor(() -> row(list, "小红") != null);
+        assertNull(row(list, "小张"));
+    }
+
+    @Test
+    public void removedMemberStaysStoredAndLeavesTheOthersAlone() throws Exception {
+        MemberManageActivity manage = openManage(openRecord());
+        RecyclerView list = memberList(manage);
+        User user = JZApp.getCurrentUser();
+        addMember(list, "小张");
+        addMember(list, "小红");
+        confirmDialog("小张");
 
         // Edit mode changes the button text and shows the remove buttons.
         manage.findViewById(R.id.member_edit).performClick();
@@ -152,32 +199,46 @@
         waitFor(() -> stored(user, "小红").getState() == 0 && row(list, "小红") == null);
         assertEquals(0, stored(user, "小红").getState());
         assertNull(row(list, "小红"));
-    }
-
-    @Test
-    public void memberNameRules() throws Exception {
-        MemberManageActivity manage = openManage(openRecord());
-        User user = JZApp.getCurrentUser();
-        RecyclerView list = (RecyclerView) manage.findViewById(R.id.member_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
-        row(list, "添加新成员").performClick();
-        AddMemberActivity add = AppHost.openStarted();
+        // The member that was not removed keeps its state and its row.
+        assertEquals(1, stored(user, "小张").getState());
+        assertNotNull(row(list, "小张"));
+    }
+
+    @Test
+    public void blankNameIsRefusedAndTheScreenStaysOpen() throws Exception {
+        User user;
+        AddMemberActivity add = openAdd(memberList(openManage(openRecord())));
+        user = JZApp.getCurrentUser();
         // A name made only of spaces counts as empty.
         save(add, "  ");
         assertEquals("请输入成员名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        assertTrue(allStored(user, "  ").isEmpty());
+        // the same screen then takes a proper name
         save(add, "阿姨");
         assertTrue(add.isFinishing());
-
-        // the same name again is refused
-        row(list, "添加新成员").performClick();
-        AddMemberActivity twice = AppHost.openStarted();
+        assertNotNull(stored(user, "阿姨"));
+    }
+
+    @Test
+    public void repeatedNameIsRefusedAndStoredOnce() throws Exception {
+        RecyclerView list = memberList(openManage(openRecord()));
+        addMember(list, "阿姨");
+        AddMemberActivity twice = openAdd(list);
         save(twice, "阿姨");
         // A second member with an existing name is refused, and the screen stays open.
         assertEquals("不能添加同名成员", ShadowToast.getTextOfLatestToast());
         assertTrue(!twice.isFinishing());
-
+        assertEquals(1, allStored(JZApp.getCurrentUser(), "阿姨").size());
+    }
+
+    @Test
+    public void defaultMemberHasNoRemoveButtonAndBackLeavesEditModeFirst() throws Exception {
+        MemberManageActivity manage = openManage(openRecord());
+        RecyclerView list = memberList(manage);
+        User user = JZApp.getCurrentUser();
+        addMember(list, "阿姨");
         // the default member has no remove button in edit mode
-        waitFor(() -> list.getAdapter().getItemCount() > 2);
         manage.findViewById(R.id.member_edit).performClick();
         // The default member's id is the user id followed by "-0".
         Member own = DBHelper.getInstance(AppHost.app()).getMemberDao().queryForId(user.getUserId() + "-0");
